The settings tests check that the sound button flips the music flag and that the X brings back a fresh menu. They never check that the choice holds once settings are closed. Since closing builds a new menu, a sound-off choice that is lost or reset on reopening would pass unnoticed. I want a test that covers turning sound off, closing, reopening and turning it back on.

Today settingsToggleSoundDragVolumeAndClose opens settings through the third tilted menu button. It clicks the sound button at (807, 492) twice, checking isMusicOn go false and then true, drags the music lever and finally clicks the X at window point (640 + 204, 360 - 162). After that click it asserts that screen() is a MenuScene, that it is not the same object as before, and that it holds the input processor again. Because the close replaces the whole menu, the state a player sees on the next visit has to come from somewhere other than the old menu and its overlay, probably from the SaveManager. Nothing checks that path. Every toggle in the file happens inside a single overlay's lifetime.

I want a second settings test that carries a choice across the close. It opens settings and turns sound off, then closes with the X. It opens settings again from the new menu and asserts that isMusicOn is still false while the overlay holds the mouse. Then one click on the same button must turn it back on. That last step matters as much as the first. If the reopened overlay drew its button from a stale local flag instead of the saved value, the first click after reopening would set music "off" again instead of on, and the test would catch it. I considered a check inside the existing test, but that test already mixes toggling, dragging and closing. A separate test keeps any failure easy to read.

The X click is now needed in two tests, so I pull it into a small helper next to clickMenuButton. Its comment gives the X position and size, (184,142) and 40x40, so the magic numbers live in one place. The existing test calls the helper instead of the raw coordinates. Its assertions stay exactly as they are.

SaveManager is a singleton shared across tests, and test order is not fixed. So the new test first asserts that music is on, the same precondition the existing test relies on. It ends by turning music back on and closing settings, which leaves the menu holding the input processor, the state backToMenu expects. The music volume the other test drags to zero is not touched here. Between steps I call frames(1), as the existing test does after each screen change, so the new menu and overlay get a frame to lay themselves out before the next click.

As an example, start on a fresh save. The first click at (807, 492) leaves isMusicOn false. Closing and reopening should still read false. The next click at the same point should read true, and the closing click should make screen() equal Gdx.input.getInputProcessor(). If reopening reset the flag, the middle assertion would see true instead of false and fail.

@@ -34,6 +34,11 @@
         double wx = ox + 140 * Math.cos(a) - 22 * Math.sin(a);
         double wy = oy + 140 * Math.sin(a) + 22 * Math.cos(a);
         click((int) Math.round(wx + 640), (int) Math.round(360 - wy));
+    }
+
+    /** Clicks the X of the settings overlay at (184,142), 40x40. */
+    private static void closeSettings() throws Exception {
+        click(640 + 204, 360 - 162);
     }
 
     @Test
@@ -119,10 +124,39 @@
 
         // X at (184,142), 40x40: a new menu that takes the mouse again
         Object oldMenu = screen();
-        click(640 + 204, 360 - 162);
+        closeSettings();
         assertInstanceOf(MenuScene.class, screen());
         assertNotSame(oldMenu, screen());
         assertSame(screen(), Gdx.input.getInputProcessor());
         frames(1);
     }
+
+    @Test
+    void soundChoiceSurvivesClosingAndReopeningSettings() throws Exception {
+        assertTrue(SaveManager.getInstance().isMusicOn());
+        clickMenuButton(2);
+        assertInstanceOf(SettingsOverlay.class, Gdx.input.getInputProcessor());
+        frames(1);
+        click(807, 492);
+        assertFalse(SaveManager.getInstance().isMusicOn());
+
+        closeSettings();
+        assertInstanceOf(MenuScene.class, screen());
+        frames(1);
+
+        // The new menu opens settings with the sound still off
+        clickMenuButton(2);
+        assertInstanceOf(SettingsOverlay.class, Gdx.input.getInputProcessor());
+        assertTrue((boolean) get(screen(), "showSettingsOverlay"));
+        assertFalse(SaveManager.getInstance().isMusicOn());
+        frames(1);
+
+        // One click on the same button turns it back on
+        click(807, 492);
+        assertTrue(SaveManager.getInstance().isMusicOn());
+        closeSettings();
+        assertInstanceOf(MenuScene.class, screen());
+        assertSame(screen(), Gdx.input.getInputProcessor());
+        frames(1);
+    }
 }
